The change-animation listener writes its handling out twice in both onAnimationStart and onAnimationEnd, once for mode 0 and once for every other mode. The two versions differ only in whether they use the old or the new holder of the ChangeInfo. Anyone adjusting the end-of-animation cleanup has to make the same correction in two places, and missing one would leave one side of a change animation behaving differently. Please have each step stated once, with the mode deciding only which holder is meant. Behaviour must stay exactly as it is for both modes, including the order of the calls to the owner.

The listener serves one side of a change animation, and its mode says which side. Today both callbacks switch on that mode and then spell out a full body per branch. In onAnimationEnd each branch clears the animator's listener, sets alpha to 1.0f and both translations to 0.0f, reports the holder through onChangeFinished, removes it from changeAnimations and calls dispatchFinishedWhenDone. Comparing the branches, the only real difference is changeInfo.oldHolder against changeInfo2.newHolder. The suffixes on view2, animationOwner2 and the other locals exist only because both branches share one switch scope.

That matters because the sequence is delicate. The comments already say that the removal has to precede dispatchFinishedWhenDone, since otherwise the owner would still see this holder's change as running. A rule like that is worth stating once. With two copies, someone can fix or extend the old-holder side and forget the new-holder side, and nothing in the code would point out the mismatch. The default branch even has a comment saying it is the same as case 0, which is an admission that the structure hides the one thing that varies.

So I want the mode to answer a single question: which holder does this listener stand for? I put that into a small private method, selectedHolder, which returns oldHolder when mode is 0 and newHolder otherwise. Both callbacks then become straight sequences that ask it for the holder. The name follows the comment on mode, which already speaks of selecting. I also extend that comment to say that nothing else depends on the value, because that becomes the point of the class's shape.

An obvious alternative is to resolve the holder in the constructor and store it in a field. I decide against it because it moves the read from callback time to construction time. The present code goes through this.holder whenever a callback runs, so if the ChangeInfo's fields are reassigned in between, it sees the newer value. Whether the owner does that still has to be checked, but a refactoring should not depend on the answer. A constructor-time read would also make a null ChangeInfo fail earlier than it does now. Splitting the class into two subclasses is another option, but it is far too much machinery for one differing field.

The same caution applies inside onAnimationEnd. Each branch reads the holder twice: once to pass it to onChangeFinished, and again from the ChangeInfo when removing it from changeAnimations. It is tempting to keep one local and use it for both. However, onChangeFinished is a call into the owner and probably reaches further callbacks, so I cannot rule out that it alters the ChangeInfo. I therefore call selectedHolder a second time for the removal and leave a short comment saying why, so that nobody folds the two reads together as a tidy-up without thinking about it.

In onAnimationStart the switch does almost nothing: it reads the selected holder into an unused local and calls getClass on the owner. Neither looks useful, but both have an observable effect when something is null. Reading through a null ChangeInfo throws, and so does owner.getClass on a null owner. I keep both, in the same order, as a bare call to selectedHolder followed by this.owner.getClass(). Dropping them may be reasonable some day, but it would change when a bad construction fails, and that is a separate decision.

Take the fade-out side. AnimationRunnable creates that listener with mode 0 on an animation towards alpha 0.0f. When it ends, the present code takes case 0, puts the view back to alpha 1.0f with zero translation, and reports and removes oldHolder. In the new code selectedHolder sees mode equal to 0 and returns oldHolder, so the same view values are set and the same holder goes to the same calls in the same order.

The other side is created with mode 1, and today that falls into default and uses newHolder. The new condition is false for 1 and also yields newHolder. A value nobody passes there, such as 2 or -1, lands in default now and likewise gives newHolder afterwards. That is why I compare against 0 and do not test for 1: the zero-or-anything-else rule documented on the field survives exactly.

Nothing changes for callers. The constructor keeps its parameters, the public fields keep their names and types, and the new method is private. The explanatory comments from case 0 move along with the statements they describe, while the remarks in default that refer back to case 0 lose their subject and go away.

A test should pin down the end callback for modes 0 and 1: the listener is cleared, alpha is 1.0f, both translations are 0.0f, and the owner receives onChangeFinished, then the removal, then dispatchFinishedWhenDone, all for the right holder. A third case worth having is an owner whose onChangeFinished replaces the holder in the ChangeInfo. The removal should then use the replacement, as it does today.

@@ -18,7 +18,7 @@
     public final ChangeInfo holder;
     public final AnimationOwner owner;
     /**
-     * 0 selects oldHolder; any other value selects newHolder.
+     * 0 selects oldHolder; any other value selects newHolder. Nothing else depends on it.
      */
     public final int mode;
 
@@ -32,65 +32,38 @@
         this.view = view;
     }
 
+    /**
+     * The holder this listener stands for, read from the ChangeInfo at the time of the call.
+     */
+    private RecyclerHolder selectedHolder() {
+        return this.mode == 0 ? this.holder.oldHolder : this.holder.newHolder;
+    }
+
     @Override
     public final void onAnimationStart(Animator animation) {
         // Start only reads the holder. owner.getClass() throws NullPointerException if the owner
         // is null.
-        switch (this.mode) {
-            case 0:
-                RecyclerHolder oldHolder = this.holder.oldHolder;
-
-                this.owner.getClass();
-                break;
-            default:
-                RecyclerHolder newHolder = this.holder.newHolder;
-
-                this.owner.getClass();
-                break;
-        }
+        selectedHolder();
+        this.owner.getClass();
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                // The view's animator is reused by later animations, so clearing the listener
-                // keeps this one from firing for them.
-                this.animator.setListener(null);
-                View view = this.view;
-                // Full alpha and zero translation leave the view in its resting state for reuse.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ChangeInfo changeInfo = this.holder;
-                RecyclerHolder recyclerHolder = changeInfo.oldHolder;
-
-                AnimationOwner animationOwner = this.owner;
-                // The owner is told about the finished holder before the holder is removed from
-                // the running set.
-                animationOwner.onChangeFinished(recyclerHolder);
-                // Removal must happen before dispatchFinishedWhenDone, which otherwise would still see this
-                // holder's change as running.
-                animationOwner.changeAnimations.remove(changeInfo.oldHolder);
-                animationOwner.dispatchFinishedWhenDone();
-                break;
-            default:
-                // This branch is the same as case 0, but for the new holder.
-                this.animator.setListener(null);
-                View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                ChangeInfo changeInfo2 = this.holder;
-                RecyclerHolder recyclerHolder2 = changeInfo2.newHolder;
-
-                AnimationOwner animationOwner2 = this.owner;
-                animationOwner2.onChangeFinished(recyclerHolder2);
-                // Removal again precedes dispatchFinishedWhenDone, for the same reason as in case
-                // 0.
-                animationOwner2.changeAnimations.remove(changeInfo2.newHolder);
-                animationOwner2.dispatchFinishedWhenDone();
-                break;
-        }
+        // The view's animator is reused by later animations, so clearing the listener
+        // keeps this one from firing for them.
+        this.animator.setListener(null);
+        View view = this.view;
+        // Full alpha and zero translation leave the view in its resting state for reuse.
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        AnimationOwner animationOwner = this.owner;
+        // The owner is told about the finished holder before the holder is removed from
+        // the running set.
+        animationOwner.onChangeFinished(selectedHolder());
+        // Removal must happen before dispatchFinishedWhenDone, which otherwise would still see this
+        // holder's change as running. The holder is read again, as onChangeFinished may change it.
+        animationOwner.changeAnimations.remove(selectedHolder());
+        animationOwner.dispatchFinishedWhenDone();
     }
 }
